RowState has no way to learn that a notification is gone. When the newest row of a group is dismissed, its scope keeps naming it as newest, so the older rows still on screen fail the newest check until one arrives with a strictly later time. The same happens in the old group when a row is reposted under another group.

Callers should be able to report one removed notification, or reconcile against all live keys. Everything held for a removed key should go. The next newest surviving row should take over, and callers should learn which scopes changed.

The newest holder of a scope only ever moves forward. refreshNewest stores a Newest when the scope has none, refreshes the same key on an equal or later time, and lets a different key in only when its time is strictly greater. Nothing in that rule handles the holder disappearing. Once the newest notification is dismissed, newestByScope still points at a key that is no longer on screen.

That matters because the engine asks isNewest before it acts and returns defer with "not-newest" when the answer is false. A stale holder therefore makes every surviving row in the group lose the check. The LRU bound eventually drops leaked entries, but only under pressure from other keys, and a scope that keeps being read stays recent.

A concrete case: package "app", group "g", row a at time 100 and row b at time 200. The scope holds Newest("b", 200). The user dismisses b. If a is then updated at time 150, refreshNewest compares 150 > 200, which is false, so b stays and a is still not newest. With the new code, reporting b as removed drops its row, finds that b held the scope, and elects a, so the scope holds Newest("a", 100). The later update at 150 then refreshes it normally.

There is a second route to the same fault that needs no dismissal. Suppose a is at 300 and b at 200, both in "g1", and a is reposted under "g2". Today refreshNewest writes a into the "g2" scope and never touches "g1", so "g1" keeps Newest("a", 300) although a has left. In the new code refreshNewest notices that a was ranked in another scope, and "g1" elects b with time 200 before "g2" is updated.

To elect a successor I need to know which rows compete in a scope. The obvious source is pkg, groupKey and whenMillis on KeyInfo, but I don't want to rely on them. The info helper creates placeholder rows with null pkg, null groupKey and time 0, and those would look like real members of the empty scope. The engine may also note rows that it never offers to refreshNewest, group summaries probably being the case to worry about. Electing such a row would put something in the holder position that today's code could never put there.

So I record on the row what refreshNewest was actually given: rankedScope and rankedWhen. Only a row that has passed through refreshNewest has a non-null rankedScope, which rules out placeholders and rows that were noted but never ranked. rankedWhen follows the existing rule for the same key, so within one scope an earlier time doesn't lower it. On a move to another scope it starts again from the new time.

I considered a separate index from scope to member keys. It would make election cheaper, but it would have to be kept in step with the LRU eviction of rows, and that is exactly the sort of bookkeeping that goes stale. Scanning rows.values is bounded by maxEntries, which defaults to 256, and it happens only when a holder leaves. Iterating the values also doesn't disturb the access order, whereas looking up each key would.

refreshNewest must not create rows. If it went through info, a key ranked before it was noted would gain a placeholder, and its first note could then stop counting as a fresh insert. rank therefore reads rows[key] and returns when nothing is there. Such a key can still become the holder as it does today; it just can't be elected as a successor later.

For removal I want two entry points. forget takes one key and suits an ordinary dismissal. retainOnly takes the set of live keys and suits a moment when removals may have been missed, such as a listener reconnecting. clear isn't a substitute for the second, because by the header comment it resets every field, which would throw away the flags of notifications that are still present. Neither new method touches the session or the keyguard state.

Both methods also drop the key from pendingSummaries, collapsedGroups and openedThisSession. A notification reposted after removal with the same key then starts clean: it carries no user collapse from its previous life and can be opened again in the same session. Since those maps are also keyed by summary keys, the set given to retainOnly has to include the live summaries. The engine passes variables named groupKey to some of the summary methods, so whoever wires this up should check that these are keys of posted summaries.

The holder lookup goes through newestByScope rather than the removed row's rankedScope. The maps evict independently, so a row may already have been evicted from rows while it still holds a scope. Filtering newestByScope by holder key covers that case, and it covers a holder that was never noted. filterValues builds a new map, so elect can safely write to or remove from newestByScope while the result is being walked.

Callers probably want to act on a promotion, for example by reconsidering the row that has just become newest. Both methods therefore return one ScopeChange per scope whose holder left, with newest set to null when no ranked row remains. An empty list means no holder was affected. refreshNewest keeps its signature and returns nothing, so the existing call compiles unchanged, and its answers differ only for the scope a row has moved away from.

Two limits are acceptable. If survivors tie on rankedWhen, the strict comparison keeps the first in iteration order, which is the least recently touched row. A ranked row that rows has already evicted can't be elected, so a very busy shade may promote an older one or leave the scope empty. In that case the next refreshNewest fills the scope, as it does now for an unknown scope.

Tests should pin down the dismissal example, including that the returned change names a at 100, and the move from "g1" to "g2". They should also check that forgetting a non-holder returns an empty list and leaves the holder alone, that forgetting the last ranked row makes hasNewest false, and that a row with only a flag set is never elected. For retainOnly, flags of live keys should survive while those of the others go, and the session should stay as it was. The engine still has to call these methods from its removal path, which is a separate step.

@@ -3,14 +3,17 @@
  * the same LRU limit. Row snapshots enter through note, and per-scope newest times through
  * refreshNewest. The flag methods then read or toggle markers per key or per summary key. Keyguard
  * edges reported to noteKeyguard start and end sessions, and each session change empties the
- * opened-this-session set. clear resets every field to its starting value.
+ * opened-this-session set. Removed notifications leave through forget or retainOnly, which drop
+ * everything stored under their keys and hand the newest place of a scope to the next row. clear
+ * resets every field to its starting value.
  */
 package io.github.gartano.autoexpand.hook.notif.core
 
 /**
  * Per-notification state store:
  *
- *   - rows:            per-key KeyInfo (pkg / groupKey / when + 2 booleans)
+ *   - rows:            per-key KeyInfo (pkg / groupKey / when + 2 booleans,
+ *                      plus the scope and time the row was ranked with)
  *   - newestByScope:   scopeKey → newest (key, when) for the newest-in-scope
  *                      check
  *   - pendingSummaries: summary keys with new content
@@ -20,13 +23,17 @@
  *   - keyguardState:   last seen lock/unlock state for the edge detect
  *
  * All bounded by an LRU LinkedHashMap so leaked entries evict automatically.
+ * Eviction is only the backstop: a notification that goes away should be
+ * reported through [forget], or through [retainOnly] when removals may have
+ * been missed, so that its scope gets a new newest row at once.
  */
 class RowState(
     private val maxEntries: Int = MAX_ENTRIES,
 ) {
 
     /** Mutable per-key state. pkg/groupKey/when follow the latest snapshot;
-     *  the two booleans flip independently. */
+     *  the two booleans flip independently. rankedScope/rankedWhen are
+     *  written by refreshNewest only, never by note. */
     class KeyInfo(
         val key: String,
         var pkg: String?,
@@ -34,16 +41,35 @@
         var whenMillis: Long,
         var childCollapsed: Boolean = false,
         var lsAllowed: Boolean = false,
-    )
+    ) {
+        /**
+         * Scope in which this row competes for newest. Null until refreshNewest has seen the key,
+         * so placeholder rows and rows that were only noted never compete.
+         */
+        var rankedScope: String? = null
+
+        /**
+         * Latest time refreshNewest was given for this row in rankedScope. Has no meaning while
+         * rankedScope is null.
+         */
+        var rankedWhen: Long = 0L
+    }
 
     /** Immutable (key, when) of the newest row in a scope. */
     data class Newest(val key: String, val whenMillis: Long)
 
+    /**
+     * Reports that the newest row of [scope] was removed. [newest] is the
+     * row that took over, or null when no ranked row is left in the scope.
+     */
+    data class ScopeChange(val scope: String, val newest: Newest?)
+
     // ─── storage ────────────────────────────────────────────────────────────
     private val rows = lruMap<KeyInfo>(64, maxEntries)
     /**
      * Keyed by scopeOf(pkg, groupKey), not by notification key, so all rows in one group share one
-     * entry.
+     * entry. Only the current holder is stored here. Its possible successors are the entries of
+     * rows whose rankedScope equals the scope key.
      */
     private val newestByScope = lruMap<Newest>(64, maxEntries)
     private val pendingSummaries = lruMap<Boolean>(32, maxEntries)
@@ -94,10 +120,45 @@
 
     /**
      * Creates a placeholder row with null pkg and groupKey and time 0, so flags can be set before
-     * note runs. A later note fills in the snapshot and keeps those flags.
+     * note runs. A later note fills in the snapshot and keeps those flags. The placeholder has no
+     * rankedScope, so it can never be elected as the newest row of a scope.
      */
     private fun info(key: String): KeyInfo =
         rows.getOrPut(key) { KeyInfo(key, null, null, 0L) }
+
+    // ─── row removal ────────────────────────────────────────────────────────
+    /**
+     * Drop everything stored under the key of a removed notification: its
+     * row with both flags, and its pending, user-collapsed and
+     * opened-this-session markers. If the same key is posted again later,
+     * it starts from a clean state.
+     *
+     * Returns one entry per scope whose newest row this was. The list is
+     * empty when the key is unknown or was not the newest anywhere.
+     */
+    fun forget(key: String): List<ScopeChange> {
+        rows.remove(key)
+        pendingSummaries.remove(key)
+        collapsedGroups.remove(key)
+        openedThisSession.remove(key)
+        return reelectWhere { it == key }
+    }
+
+    /**
+     * Reconcile with the notifications that are really present: every key
+     * outside [liveKeys] is dropped as if by [forget], while live keys keep
+     * their rows and markers. Session and keyguard state are untouched.
+     *
+     * [liveKeys] must contain the keys of live group summaries too, because
+     * the pending and user-collapsed markers are stored under them.
+     */
+    fun retainOnly(liveKeys: Set<String>): List<ScopeChange> {
+        rows.keys.retainAll(liveKeys)
+        pendingSummaries.keys.retainAll(liveKeys)
+        collapsedGroups.keys.retainAll(liveKeys)
+        openedThisSession.keys.retainAll(liveKeys)
+        return reelectWhere { it !in liveKeys }
+    }
 
     // ─── newest-in-scope ────────────────────────────────────────────────────
     fun newest(scope: String): Newest? = newestByScope[scope]
@@ -198,11 +259,13 @@
     /**
      * Update newest for the scope. The same key refreshes on an equal or
      * later time; a different key only replaces the holder when it is
-     * strictly newer.
+     * strictly newer. A row that was ranked in another scope before leaves
+     * that scope, which then elects a new holder if this row was its newest.
      */
     fun refreshNewest(pkg: String?, groupKey: String?, key: String, whenMillis: Long) {
         // A null pkg or groupKey maps to the same scope as an empty string.
         val scope = scopeOf(pkg, groupKey)
+        rank(scope, key, whenMillis)
         val existing = newestByScope[scope]
         if (existing == null) {
             newestByScope[scope] = Newest(key, whenMillis)
@@ -213,9 +276,57 @@
         }
     }
 
+    /**
+     * Remember on the row itself where it competes and with which time, so
+     * that it can be elected once the current holder is gone.
+     */
+    private fun rank(scope: String, key: String, whenMillis: Long) {
+        // Reads rows[key] instead of info, so ranking never creates a row and a later note still
+        // reports a fresh insert.
+        val row = rows[key] ?: return
+        val previous = row.rankedScope
+        if (previous == scope) {
+            // Same rule as for the holder: an earlier time does not move the row back.
+            row.rankedWhen = maxOf(row.rankedWhen, whenMillis)
+            return
+        }
+        row.rankedScope = scope
+        row.rankedWhen = whenMillis
+        if (previous != null && newestByScope[previous]?.key == key) elect(previous)
+    }
+
+    /**
+     * Elect a new holder for every scope whose current holder is gone. The
+     * holders are searched directly, because a row can be evicted from rows
+     * while it is still the newest of its scope.
+     */
+    private fun reelectWhere(isGone: (String) -> Boolean): List<ScopeChange> =
+        // filterValues copies the matches, so elect may change newestByScope while we walk them.
+        newestByScope.filterValues { isGone(it.key) }.keys.map { elect(it) }
+
+    /**
+     * Replace the holder of a scope with the latest row ranked in it, or
+     * remove the scope when there is none. The old holder must have left
+     * the scope already, or it would simply be elected again.
+     */
+    private fun elect(scope: String): ScopeChange {
+        var best: KeyInfo? = null
+        // Iterating the values leaves the access order alone, so an election protects no row from
+        // eviction. On equal times the least recently touched row wins.
+        for (row in rows.values) {
+            if (row.rankedScope != scope) continue
+            if (best == null || row.rankedWhen > best.rankedWhen) best = row
+        }
+        val successor = best?.let { Newest(it.key, it.rankedWhen) }
+        if (successor == null) newestByScope.remove(scope) else newestByScope[scope] = successor
+        return ScopeChange(scope, successor)
+    }
+
     companion object {
         /**
-         * The limit applies to each map on its own, so every map may hold up to 256 entries.
+         * The limit applies to each map on its own, so every map may hold up to 256 entries. It
+         * also bounds an election, which scans rows once. A row evicted from rows can no longer
+         * be elected as the newest of its scope.
          */
         const val MAX_ENTRIES = 256
 
